Package names read from a cache-clear setting are used exactly as they arrive. Surrounding whitespace stays on each name, and empty, blank or null entries remain in the list. A cache clear should only target real, trimmed package names, so these stray entries should be dropped when the setting is read.

Today `setFromDataMap` assigns the result of `DataMapUtil.getStringList` for the "package_names" key straight to `packageNames`. Whatever strings the map holds become clear targets. That includes names padded with spaces, names that are empty or only whitespace, and null entries. `CacheClearExecutive` builds the setting directly from a property map, and `CacheClearController.saveSetting` reads the list back with `getPackageNames`. A padded or blank name probably matches no installed package, or in the worst case matches something unintended, so the cleanup belongs where the map is turned into a setting.

I will normalise the list in a small private static helper called from `setFromDataMap`. It returns null when the list is null, so a missing key still gives null as it does now. Otherwise it builds a new `ArrayList`, skips null entries, trims each name, and keeps only non-empty results. I considered `removeIf` on the returned list, but the list from `DataMapUtil` may be unmodifiable or shared, so copying is safer. The setters keep their current behaviour: a caller who sets the list directly has chosen its contents. `toDataMap` needs no change, because it writes back whatever `packageNames` holds, which is already the cleaned list after a read. The key names stay as they are, so the stored format is unchanged.

For example, a map holding ["com.example.app ", "", "   "] currently yields those three strings. With the new code it yields ["com.example.app"]. A list of ["  a.b  ", null] becomes ["a.b"]. A list made only of blanks becomes an empty list rather than null. That keeps "key present but nothing usable" apart from "key absent", and callers probably treat an empty list as nothing to clear. Tests should pin down four cases: the missing key staying null, trimming, blank and null entries being dropped, and the all-blank input giving an empty list.

The only new dependency is `java.util.ArrayList`, which needs an import. The comment in `setFromDataMap` must also mention the normalisation so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package jp.co.telvezo.bizagent.webapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,29 @@
     @Override
     public void setFromDataMap(Map<String, Object> dataMap) {
         // Both fields are overwritten on each call, so keys missing from the map do not keep
-        // earlier values.
-        this.packageNames = DataMapUtil.getStringList(dataMap, MAP_KEY_PACKAGE_NAMES, null);
+        // earlier values. Package names are trimmed and blank or null entries are dropped.
+        this.packageNames = normalizePackageNames(
+                DataMapUtil.getStringList(dataMap, MAP_KEY_PACKAGE_NAMES, null));
         // The nested "command" map becomes a Command through DataMapUtil.getDataMap with
         // Command.class.
         this.command = DataMapUtil.getDataMap(dataMap, MAP_KEY_COMMAND, null, Command.class);
+    }
+
+    private static List<String> normalizePackageNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
